Saving a script is not safe when the write itself goes wrong. The current file is copied to a backup first, but that backup is only used when the read-back comparison finds a mismatch. If writing or flushing fails partway, for example because the disk is full, the script is left truncated or half-written. The same happens if it cannot be read back. A failed save should always leave the file as it was before the save began. A script that did not exist before should not be left behind as a partial file, and the caller should still get the usual save error.

Today the method makes its safety copy and then opens the target with a FileWriter. That truncates the existing file at once. It writes the content and closes the writer in a finally block. If the write throws, the catch throws SaveFileException straight away. If the close throws, which is where a buffered write usually reports a full disk, the finally block throws the same exception. Neither path looks at the dot-prefixed backup. The backup is used in only one place: the branch where the re-read text differs from content. A failure of readAllBytes during the check also just throws. So whenever the I/O itself fails, the user gets an error and a damaged script, while an intact copy sits unused beside it.

I want every failure after the original has been touched to put things back the way they were. For a file that existed, that means copying the backup over it. For a file that did not exist, there is no backup, so it means deleting whatever partial file the attempt created. Both the mismatch branch and the new failure paths need this, so I am putting the restore in one private helper instead of copying the delete-and-copy pair into three places. The helper needs to know whether a backup was really made in this call. Checking whether the backup file exists would not be reliable enough: the old-backup deletion ignores the result of File.delete. I therefore set a local hadBackup flag right after the backup copy succeeds.

I am also restructuring the write. The close moves into the try, right after the write, so one catch handles both failures. That catch first closes the writer quietly, because on some platforms an open handle blocks the delete or overwrite that follows. Then it restores and throws. The old finally could also throw its own exception while one from the write was already on its way out. One catch removes that double path. A second close of a BufferedWriter whose first close failed probably does nothing harmful, and any exception from it is ignored anyway.

Inside the helper I use Files.copy with StandardCopyOption.REPLACE_EXISTING instead of deleting the target first and then copying. That removes the moment where neither the good file nor the bad one exists, and it needs a new import. For the case with no backup, Files.deleteIfExists avoids an error when the FileWriter constructor failed before creating anything. Any IOException inside the helper is logged and swallowed. The caller is about to throw SaveFileException anyway, and a failed restore should not hide that the save failed.

The mismatch branch no longer does its own delete and copy. Today, when a brand-new file fails verification, the file is deleted and then Files.copy is pointed at a backup that was never made. That throws NoSuchFileException, which the outer catch logs and turns into SaveFileException. The outcome, no file plus an exception, was right only by accident. With the helper the file is deleted on purpose, nothing bogus is copied or logged, and the exception is thrown directly. The dialog text, title and message type stay the same, and so does the exception message.

I am moving the readAllBytes call into its own try. A read failure can then restore before throwing, and the mismatch check sits outside it. This way the SaveFileException thrown on a mismatch is no longer nested inside a try that catches only IOException. It was never caught there, but the shape was misleading. The variable c is definitely assigned after that try, because its catch always throws.

Take an example. "/d/a.ds" holds "old" and the call passes "new", but the disk fills so that the close fails. Today "/d/.a.ds" holds "old", "/d/a.ds" is left empty or holds part of "new", and SaveFileException is thrown. With the change the catch closes the writer and copies "/d/.a.ds" over "/d/a.ds", so it holds "old" again, and the same exception is thrown. Now take "/d/b.ds", which does not exist, where the re-read text differs. Today the dialog shows, the file is deleted, a copy from "/d/.b.ds" fails and is logged, and the exception is thrown. With the change the dialog shows, the file is deleted, and the exception is thrown with nothing left on disk.

Some edge cases. If the FileWriter constructor fails on an existing file, for example because it is read-only, the writer is still null, nothing is closed, and the restore copies the backup over the original. Its content is identical, or the copy fails for the same permission reason and is logged. Either way the file keeps its old content. The backup itself stays in place after a restore, just as it does today, so it still offers a second chance. A failure while making the backup has not touched the original, so it still just throws as before. A successful save goes through exactly the same steps as now. The callers in EditorWindow pass the tab text and its path and only catch SaveFileException, so nothing changes for them.

The class comment at the top describes the backup as used only on a mismatch, so I am rewriting it to describe the new restore rule.

Tests should cover these cases. A successful save leaves the new content in the file and the old content in the backup. A forced write or close failure on an existing file leaves the original bytes unchanged and throws SaveFileException. The same failure on a new path leaves no file behind. A verification mismatch on a new path deletes the file and throws without relying on a failed copy. The mismatch case opens a dialog, so that test probably has to run headless or simulate the mismatch some other way.

@@ -1,8 +1,10 @@
 /*
  * Saves script text with a safety copy. Any old backup is removed, the current file is copied to a
  * dot-prefixed backup beside it, and the new text is written, read back and compared. On a
- * mismatch a dialog is shown, the backup is copied back over the file and SaveFileException is
- * thrown. Every I/O failure along the way also ends in SaveFileException.
+ * mismatch a dialog is shown. Whenever the write, the read-back or the comparison fails, the file
+ * is put back as it was before the save: the backup is copied over it, or, for a file that did not
+ * exist before, the partial file is removed. Each of these failures, and any failure while making
+ * the backup, ends in SaveFileException.
  */
 package ralretra.io;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +40,13 @@
         }
         
         //make a backup
+        // Only a backup made by this call may be restored; a stale one was deleted above.
+        boolean hadBackup = false;
         if (Files.exists(Paths.get(dir))) {
             // A file that does not exist yet gets no backup.
             try {
                 Files.copy(new File(dir).toPath(),  new File(dbk).toPath());
+                hadBackup = true;
             } catch (IOException ex) {
                 Logger.getLogger(DScriptFileHandeler.class.getName()).log(Level.SEVERE, null, ex);
                 throw new SaveFileException("Error saving file", dir);
@@ -54,40 +60,54 @@
             // so the comparison decodes the text the same way it was encoded.
             writer = new BufferedWriter(new FileWriter(dir));
             writer.write(content);
-        } catch (IOException e) {
-            throw new SaveFileException("Error saving file", dir);
-        } finally {
             // Closing also flushes the buffered text, so a failure here is reported as a failed
             // save too.
-            try {
-                if (writer != null) {
+            writer.close();
+        } catch (IOException e) {
+            Logger.getLogger(DScriptFileHandeler.class.getName()).log(Level.SEVERE, null, e);
+            // The file may be truncated or half written; release it before putting it back.
+            if (writer != null) {
+                try {
                     writer.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ex) {
-                Logger.getLogger(DScriptFileHandeler.class.getName()).log(Level.SEVERE, null, ex);
-                throw new SaveFileException("Error saving file", dir);
             }
+            restoreBackup(dir, dbk, hadBackup);
+            throw new SaveFileException("Error saving file", dir);
         }
 
         //test file has saved ok
         String c;
         try {
             c = new String(Files.readAllBytes(Paths.get(dir)));
-            // A mismatch shows a dialog, restores the backup and fails the save.
-            if (!content.equals(c)) {
-                JOptionPane.showMessageDialog(null, "There was a problem saving the file", "Save error", JOptionPane.PLAIN_MESSAGE);
-            
-                //delete bad save and replace with backup
-                new File(dir).delete();
-                // If the file did not exist before, there is no backup, so this copy throws and
-                // the catch below reports the failure.
-                Files.copy(new File(dbk).toPath(),  new File(dir).toPath());
-                throw new SaveFileException("Error saving file", dir);
-            }
         } catch (IOException ex) {
             Logger.getLogger(DScriptFileHandeler.class.getName()).log(Level.SEVERE, null, ex);
+            restoreBackup(dir, dbk, hadBackup);
+            throw new SaveFileException("Error saving file", dir);
+        }
+        // A mismatch shows a dialog, restores the backup and fails the save.
+        if (!content.equals(c)) {
+            JOptionPane.showMessageDialog(null, "There was a problem saving the file", "Save error", JOptionPane.PLAIN_MESSAGE);
+
+            //replace bad save with backup, or remove it if there was nothing to back up
+            restoreBackup(dir, dbk, hadBackup);
             throw new SaveFileException("Error saving file", dir);
         }
 
     }
+
+    // Puts the file back as it was before the save. With a backup, the backup is copied over the
+    // file; without one, the file did not exist before, so whatever was written is removed. The
+    // backup itself is kept. Failures are only logged, since the caller is failing the save anyway.
+    private void restoreBackup(String dir, String dbk, boolean hadBackup) {
+        try {
+            if (hadBackup) {
+                Files.copy(Paths.get(dbk), Paths.get(dir), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(Paths.get(dir));
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(DScriptFileHandeler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
